When one of these validators turns a value down, nothing records why. A parsed value that fails its rule, such as a Long of 0 under a strictly positive tag, an empty string or an empty list, just yields false. A value of the wrong type fails with a bare cast exception that does not name the tag. Tags with no dedicated branch quietly fall back to a default rule. Rejections, failures and fallbacks should leave a trace in the device log that names the tag and the value. Results and exceptions must stay exactly as they are today.

Today `check` is one switch on the final tag `c`. Each case except tag 2 casts the value to String, Long or Double and returns a comparison; `valid` is always false, so each ternary is just that comparison. `isValid` has the same shape over a `List`: a null check, then `list.size() >= 1` in every branch. Neither method records anything. A false result gives the caller no hint about which rule fired. A value of the wrong type throws a `ClassCastException` that names the two classes but not the tag. That tag is the one piece of context needed to see which rule was wired to which field.

There is a quieter problem too. Both switches end in a `default` branch that takes any tag not listed. In `check`, the comment notes that tags 0, 1, 5 or 10 reach the 0.0 to 1.0 range check. Tags 5 and 10 have dedicated branches in `isValid`, so they are list tags. If such an instance is ever used as a `ValueRule`, it silently applies a Double range rule. That is exactly the kind of wiring mistake a log line should reveal.

I want logging that only adds to the current behaviour and never changes it. One option is to put a log call before every `return` in both switches. That touches more than twenty lines and duplicates the same message text in every case. A cleaner approach is to move the existing bodies, unchanged, into private methods `checkValue` and `isValidList`. The public `check` and `isValid` then become thin wrappers. Each wrapper calls the private method, logs a rejection when the result is false, and catches any `RuntimeException` to log it with the tag before rethrowing the same exception object. The switch bodies stay as they are, so every comparison and every cast behaves exactly as before.

The file already uses the Android platform through `android.net.Uri`, so `android.util.Log` is the natural logger, and it needs one new import. I define a `TAG` of "y_2", which is well under the 23-character limit that `Log.isLoggable` enforces. Rejections go out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built unless someone turns the tag on. This matters because rejections are an ordinary outcome of validation and may happen for every parsed field. The default-branch fallback is logged at verbose level for the same reason. Exceptions are logged unconditionally at warn level, because they are real failures and only happen on the error path.

A small static `describe` helper formats the value as its simple class name followed by its string form, or "null". That way a message shows both the type mismatch and the content. For the list rejection I log the size instead. When `isValidList` returns false, the list has already passed the null check and has a size below 1, so the message reports size 0. The exception path still uses `describe`, which covers a null list: `NullChecks.checkNotNull` probably throws a runtime exception for null, and the wrapper logs that with the tag before rethrowing.

Here are two examples. Take tag 16 and the value `0L`. Today `check` returns false and nothing is logged. With the wrappers it still returns false, and with debug enabled the log reads "check rejected Long 0 under tag 16". Now take tag 3 and an `Integer` 5. Today a `ClassCastException` escapes. Afterwards the same exception escapes, but a warning first records "check failed under tag 3 on Integer 5" with the stack trace. A passing value, such as "x" under tag 3, returns true and logs nothing in either version.

For the fallback, the verbose line in `check`'s default branch sits before the Double cast. A list tag that reaches it is therefore reported even when the cast then throws. In `isValid`'s default branch, the line goes after the comment listing the dedicated tags and before `Container.defaultStyle` is read. Neither line changes what the branch returns.

Catching `RuntimeException` and rethrowing `e` keeps the exact type and stack trace, so callers that catch `ClassCastException` or the null-check exception see no difference. The catch block covers only the call into the private method. The debug logging after it runs only on the normal path, so a logging problem cannot be confused with a validation failure. `accept`, `createExtractors` and `a` ignore the tag and do no validation, so they stay as they are.

The comments inside the moved bodies stay true. The note about `ClassCastException` and `NullPointerException` still describes what `checkValue` throws and what `check` passes on. The comment that all `isValid` branches share one rule still holds for `isValidList`. The comment about each case reading a static field moves with the switch so it still sits above it.

A test should pin down that results are unchanged for representative inputs, and that the same exception instance comes back for a wrong type. Examples are "" and "x" under tag 3, 0L and 1L under tags 15 and 16, 1.0 and 1.2 under tag 12, and empty and one-element lists under a list tag. `android.util.Log` is not available in plain JVM unit tests unless stub return values are enabled. Such a test therefore needs Robolectric or that build setting. With Robolectric, the shadow log can also confirm that a warn entry with tag "y_2" is written for the wrong-type case.

@@ -36,6 +36,7 @@
 import model.Video;
 
 import android.net.Uri;
+import android.util.Log;
 
 import checks.NullChecks;
 import com.applovin.exoplayer2.S_2;
@@ -61,6 +62,14 @@
     this.c = c;
   }
 
+  /** Log tag for rejections, fallbacks and failures of the rules below. */
+  private static final String TAG = "y_2";
+
+  /** Formats a value for log messages as its simple class name and its string form. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+  }
+
   /**
    * Casts the argument to g_2.a_2 and calls a() on it.
    */
@@ -69,9 +78,27 @@
     ((g_2.a_2) value).a();
   }
 
+  /**
+   * Applies the rule for {@link #c}. Rejections are logged at debug level and failures at warn
+   * level with the tag, then the same result or exception is passed on.
+   */
+  @Override
+  public final boolean check(Object value) {
+    boolean result;
+    try {
+      result = checkValue(value);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "check failed under tag " + c + " on " + describe(value), e);
+      throw e;
+    }
+    if (!result && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "check rejected " + describe(value) + " under tag " + c);
+    }
+    return result;
+  }
+
   // Each case first reads a static field of the owning model class.
-  @Override
-  public final boolean check(Object value) {
+  private boolean checkValue(Object value) {
     // A value of a type other than the one its case casts to throws ClassCastException, and a null
     // Long or Double throws NullPointerException on unboxing.
     int c = this.c;
@@ -162,6 +189,9 @@
       default: {
         // Any tag not listed above, for example 0, 1, 5 or 10, reaches this range check and needs
         // a Double between 0.0 and 1.0 inclusive, so 0.3 passes and -0.1 fails.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "tag " + c + " has no branch in check; applying the 0.0 to 1.0 range rule");
+        }
         double doubleValue = (Double) value;
         Value<Long> duration = Video.defaultDuration;
         return doubleValue >= 0.0 && doubleValue <= 1.0 ? true : valid;
@@ -177,6 +207,20 @@
 
   @Override
   public final boolean isValid(List list) {
+    boolean result;
+    try {
+      result = isValidList(list);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "isValid failed under tag " + c + " on " + describe(list), e);
+      throw e;
+    }
+    if (!result && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "isValid rejected list of size " + list.size() + " under tag " + c);
+    }
+    return result;
+  }
+
+  private boolean isValidList(List list) {
     // All branches share one rule, so an empty list returns false and any list with an element
     // returns true; a tag changes only which model class is touched first.
     int c = this.c;
@@ -241,6 +285,9 @@
       default: {
         // Tags 5, 6, 7, 10, 11, 17, 18, 20, 21, 22 and 24 have their own branches; every other tag
         // ends up here.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "tag " + c + " has no branch in isValid; applying the default list rule");
+        }
         Style style = Container.defaultStyle;
         NullChecks.checkNotNull(list, "it");
         return list.size() >= 1 ? true : valid;
